Restoring a TextArea from a parcel handles bad data poorly. A validation rule that comes back null is silently dropped, so the form loses a check. A negative rule or consent count is treated as zero, and the remaining fields are read from wrong values. A missing or unknown input text type fails with a bare NullPointerException or IllegalArgumentException that does not identify the field. All of these cases should fail with BadParcelableException, and the message should give the field id and what was wrong. Rules whose class cannot be loaded should get the same context. The parcel layout and the result for valid parcels must not change.

createFromParcel reads the id, the sort order and two strings, then a rule count with that many rules, a consent count with that many consents, and finally the enum name and two more strings. The layout is purely positional, so nothing in the parcel itself says when a read has gone wrong. The reader has to notice that, and at the moment it either hides the problem or reports it without saying which field was being restored.

The null rule is the case that worries me most. readParcelable returns null when the parcel holds no class name at that position, and the present code passes the result through a safe call, so a null simply never reaches the list. Take a field with id 7 and a rule count of 2 whose second entry reads as null. Today the result is a TextArea with one rule and no sign that another was expected. MaxLengthRule type-checks TextArea instances, so a lost rule probably means that the form accepts input it should refuse. With the new code the same parcel fails with "TextArea field 7: validation rule 2 of 2 is missing".

A negative count is hidden in a similar way. Kotlin's repeat does nothing for a count of -1, so the rules list stays empty and reading moves on to the consent count as if all were well. A negative count never comes from writeToParcel, because it writes the size of a list, so it means that the reader is already at the wrong position. I check both counts with one small helper. For field 7, a rule count of -1 then gives "TextArea field 7: negative validation rule count -1". Zero stays valid and still gives an empty list.

The input text type does fail today, but the failure says little. A null name hits the !! operator and produces a NullPointerException, and an unknown name makes valueOf throw IllegalArgumentException. Neither mentions the TextArea or its id. Because the constant is written by name, a rename is a realistic way to get here. If a saved parcel holds "OLD_NAME" and no such constant exists any more, the new message says that field 7 has the unknown input text type "OLD_NAME" and lists the names that are accepted. I look the name up among the enum values instead of catching the exception from valueOf, since an unknown name is an expected outcome here and the lookup needs no cause to be carried along.

I use BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when a rule class cannot be found. In that case the platform message concerns the class but not the field, so I catch only that exception, add the field id and the rule's position, and keep the original as the cause. The cause goes in through initCause, because the constructor that takes a message and an exception together is not available on every API level. Other exceptions from a rule's own creator pass through untouched.

One alternative is to keep going and substitute a default input type or skip the bad rule. I decide against it: after a bad count or a missing value, the later positional reads cannot be trusted, so a lenient reader would only build a plausible but wrong field. Falling back to a default type would also hide exactly the rename that the comment in writeToParcel warns about.

The stored format stays as it is. writeToParcel keeps the same calls in the same order, and only its comment on the enum name needs updating to say how the reader reacts. For a valid parcel, the reader consumes the same values in the same order and passes the same arguments to the constructor. What callers can notice is the exception type for a bad input text type and the new failures for null rules and negative counts. Whether any code catches the old exceptions around unparcelling still has to be checked, though that is probably not the case.

There is one edge on the writing side. The validationRules list is declared with non-null elements, but Java code or a JSON library could still put a null in it. writeParcelable accepts that null, and the reader used to drop it. Such a field now fails on reading, which I find right, since the element type already rules it out. Consents are still rebuilt through Consent.CREATOR, and any exception from there is left as it is; only their count gains a check.

Tests should first pin down a round trip with several rules and consents, and one with both lists empty. After that, hand-written parcels should cover a null second rule, a count of -1 for rules and for consents, a null type name and an unknown one. Each should expect BadParcelableException and check that the message contains the field id and the failing part. A rule with an unloadable class should also have its cause checked.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenvetix.pregbaby.api.model.offer.OfferCustomField.InputTextType
@@ -42,14 +43,18 @@
             // has to rebuild them through Consent.CREATOR.
             option.writeToParcel(dest,flags)
         }
-        // Written by enum name, so renaming an InputTextType constant breaks reading parcels written
-        // before the rename.
+        // Written by enum name, so renaming an InputTextType constant makes createFromParcel reject
+        // parcels written before the rename.
         dest.writeString(inputTextType.name)
         dest.writeString(defaultValue)
         dest.writeString(placeholder)
     }
 
-    /** Reads a TextArea in writeToParcel's order. */
+    /**
+     * Reads a TextArea in writeToParcel's order. Throws BadParcelableException with the field id
+     * when a count is negative, a rule is missing or its class cannot be loaded, or the input text
+     * type is missing or unknown.
+     */
     companion object CREATOR : Parcelable.Creator<TextArea> {
         override fun createFromParcel(parcel: Parcel): TextArea {
             val id = parcel.readLong()
@@ -57,21 +62,46 @@
             val label = parcel.readString()
             val explanation = parcel.readString()
             val rules = ArrayList<Parcelable>()
-            repeat(parcel.readInt()) {
-                // Rule classes are resolved with TextArea's class loader, and a null result is
-                // dropped, so the rebuilt list can be shorter than the written count.
-                parcel.readParcelable<Parcelable>(TextArea::class.java.classLoader)?.let(rules::add)
-            }
+            val ruleCount = readCount(parcel, id, "validation rule")
+            repeat(ruleCount) { index -> rules.add(readRule(parcel, id, index, ruleCount)) }
             val consents = ArrayList<Consent>()
-            repeat(parcel.readInt()) { consents.add(Consent.CREATOR.createFromParcel(parcel)) }
-            // A null name makes !! throw NullPointerException, and an unknown name makes valueOf
-            // throw IllegalArgumentException.
-            val inputTextType = InputTextType.valueOf(parcel.readString()!!)
+            repeat(readCount(parcel, id, "consent")) { consents.add(Consent.CREATOR.createFromParcel(parcel)) }
+            val inputTextType = readInputTextType(parcel, id)
             // Arguments are evaluated left to right, so the two readString calls yield
             // defaultValue and then placeholder, in write order.
             return TextArea(id, sortOrder, label, explanation, rules, consents, inputTextType, parcel.readString(), parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TextArea?> = arrayOfNulls(size)
+
+        private fun readCount(parcel: Parcel, id: Long, what: String): Int {
+            val count = parcel.readInt()
+            // repeat would silently treat a negative count as zero.
+            if (count < 0) throw malformed(id, "negative $what count $count")
+            return count
+        }
+
+        private fun readRule(parcel: Parcel, id: Long, index: Int, count: Int): Parcelable {
+            val position = "validation rule ${index + 1} of $count"
+            val rule = try {
+                // Rule classes are resolved with TextArea's class loader.
+                parcel.readParcelable<Parcelable>(TextArea::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw malformed(id, "$position cannot be read", e)
+            }
+            return rule ?: throw malformed(id, "$position is missing")
+        }
+
+        private fun readInputTextType(parcel: Parcel, id: Long): InputTextType {
+            val name = parcel.readString() ?: throw malformed(id, "input text type is missing")
+            val types = InputTextType.values()
+            return types.firstOrNull { it.name == name }
+                ?: throw malformed(id, "unknown input text type \"$name\", expected one of ${types.joinToString { it.name }}")
+        }
+
+        private fun malformed(id: Long, problem: String, cause: Throwable? = null): BadParcelableException =
+            BadParcelableException("TextArea field $id: $problem").also {
+                if (cause != null) it.initCause(cause)
+            }
     }
 }
